The event pager always packs three events into a page. A home widget that wants larger, less crowded rows of one or two events has no way to ask for them. Let the owner of the adapter choose how many events a page shows, up to the three a row can hold, and change that choice while the adapter is in use. Counts outside that range should move to the nearest usable one. Clicks must report the right event and position for every count, and a tap during a page refresh should be ignored. Existing callers keep three per page.

The page size lives in two places today. The adapter cuts pages with the private pagerSize, fixed at 3, and PagerViewHolder rebuilds click indexes with its own itemsPerRow, also fixed at 3. The comment above pagerSize admits that the two must be equal. Neither value can be set from outside, so every widget gets three events per page whatever room it has.

The duplication is the real obstacle to making the size selectable. Suppose I only lower pagerSize to 2 and there are 7 events. Page 1 then shows events[2] and events[3], but a click on its second slot still computes 1 * 3 + 1 = 4. That is the first event of page 2, so the wrong event is reported. On the last page, page 3, the first slot computes 3 * 3 = 9, which is beyond the end of a list of 7.

So the count needs one owner, and the adapter is the natural one, because it already does all the page arithmetic. The holder knows two things reliably: its adapter position and which slot is tapped. I let it report exactly those two, and the lambda in onCreateViewHolder turns them into an index with the same count that getPageEnd and getItemCount use.

The option could be a constructor parameter, but I prefer a settable property. HomeBindingAdapters casts an existing adapter to JapanEventPagerAdapter as well as constructing one, so an adapter instance is probably reused across bindings. A value fixed at construction would be awkward there. A property with a default of three also leaves the constructor untouched, so the existing construction call compiles and behaves as it does now.

A settable property rules out another tempting shortcut, which is to pass the count into PagerViewHolder when it is created. A holder created while the count is 3 would keep multiplying by 3 after the count becomes 2, because RecyclerView recycles holders instead of recreating them. Doing the multiplication in the adapter's lambda avoids this, since itemsPerPage is read at the moment of the click.

The allowed range follows from the layout. A row has three fixed item slots, so a count of 4 would put events on a page with no slot to show them. A count of 0 would make events.size / itemsPerPage a division by zero. I clamp with coerceIn(1, ITEM_SLOTS), so 0 becomes 1 and 4 becomes 3. Throwing with require would be stricter, but a display preference is a poor reason to bring down the home screen.

The setter compares the clamped count with the current one and returns when they match. A binding that assigns the same count on every pass therefore does not trigger a full rebind each time. When the count really changes, every page has different contents and the number of pages may differ too, so notifyDataSetChanged is the honest signal. Finer notifications would buy nothing here.

Take the 7 events again. With the default of three, 7 / 3 gives 2 full pages and the remainder adds one more, so there are 3 pages, as today. With a count of 2, 7 / 2 gives 3 and the remainder 1 makes it 4. Page 3 starts at index 6, and because 7 - 6 = 1 is less than 2, getPageEnd returns 7. That page holds one event.

Clicks line up with those pages. With a count of 2, the second slot on page 1 gives 2 * 1 + 1 = 3, which is the second event cut for that page, and the view model should receive 4 as its 1-based position. With the default count, the same slot gives 3 * 1 + 1 = 4, exactly what onSecondItemClick computes now. Existing click reports are therefore unaffected for laid-out pages.

There is one moment when the holder has no usable page. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handlers do not check for it, so the three slots compute -3, -2 and -1. All of these are negative and would most likely throw when used as an index into events.

Smaller counts make that moment worse. With a count of 2, the third slot would give 2 * -1 + 2 = 0, a perfectly valid index. A tap on a slot still showing its old event would then silently open the first event. Because the new setter itself causes such refreshes, I check for NO_POSITION in the holder and ignore the tap. Matching the tap to the old page would need the previous count and list, which is not worth keeping.

With the index arithmetic gone from the holder, the three click functions would differ only in the slot they pass on. I fold them into a single onSlotClick that takes firstSlot, secondSlot or thirdSlot, names the holder already has. That leaves one place for the NO_POSITION check instead of three copies of it. The listeners are still set once in init and still read adapterPosition at click time, so recycling keeps working.

Two things outside this arithmetic deserve a look. bindEvents has to hide the slots that get no event; it probably does already, because a last page with fewer than three events needs the same treatment. The other is the visible page after a live change of count: the view probably stays on the same page number, which then starts at a different event. Whether to scroll is a decision for the owner of the view, not for this adapter.

A test should pin down the page count for 0, 6 and 7 events at counts of 1, 2 and 3, and the clamping of 0 and 4. It should click each visible slot on a middle page and on a short last page and check both the event and the reported position. It should also change the count on an adapter whose holders already exist and click again, since that is the case a holder-side multiplier would get wrong. Finally, a click on a holder without a position should reach the view model zero times.

@@ -1,9 +1,10 @@
 /*
- * Groups events into pages of three and shows each page as one row with three fixed item slots.
- * The page count and each page's sublist come from events.size and pagerSize. A slot click turns
- * the holder's adapter position and slot number back into an index into events. That index picks
- * the event, and HomeViewModel receives it as a 1-based position along with the widget id, title,
- * source index, placement and widget type. Assigning events rebinds every page.
+ * Groups events into pages of itemsPerPage, three by default, and shows each page as one row with
+ * three fixed item slots. The page count and each page's sublist come from events.size and
+ * itemsPerPage. On a slot click the holder reports its adapter position and slot number, and the
+ * adapter turns them back into an index into events. That index picks the event, and HomeViewModel
+ * receives it as a 1-based position along with the widget id, title, source index, placement and
+ * widget type. Assigning events or a different itemsPerPage rebinds every page.
  */
 package com.kotlin.home.ui.adapter
 
@@ -33,28 +34,41 @@
         }
 
     /**
-     * Must equal PagerViewHolder.itemsPerRow, because pages are cut with this value while click
-     * indexes are rebuilt with that one.
+     * How many events one page shows, from 1 to 3. A value outside that range is moved to its
+     * nearest end, because a row has no more than three slots and a page needs at least one event.
+     * Pages are cut and click indexes are rebuilt with this same value.
      */
-    private val pagerSize = 3
+    var itemsPerPage: Int = ITEM_SLOTS
+        set(value) {
+            val count = value.coerceIn(1, ITEM_SLOTS)
+            if (count == field) return
+            field = count
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** Number of item views in one row of the page layout. */
+        const val ITEM_SLOTS = 3
+    }
+
     private fun getPageEnd(position: Int) =
-        when((events.size - (position * pagerSize)) < pagerSize){
+        when((events.size - (position * itemsPerPage)) < itemsPerPage){
             true -> events.size
-            else -> pagerSize * (position + 1)
+            else -> itemsPerPage * (position + 1)
         }
 
     override fun getItemCount(): Int {
-        // Rounds the page count up: 7 events give 7 / 3 = 2 full pages plus 1 for the remainder, 3
-        // in total. No events give no pages.
-        val pageSize = events.size / pagerSize
-        return when(events.size % pagerSize){
+        // Rounds the page count up: with three per page, 7 events give 7 / 3 = 2 full pages plus 1
+        // for the remainder, 3 in total. No events give no pages.
+        val pageSize = events.size / itemsPerPage
+        return when(events.size % itemsPerPage){
             0 -> pageSize
             else -> pageSize + 1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val start = pagerSize * position
+        val start = itemsPerPage * position
         val end = getPageEnd(position)
         // Copied into a new list because bindEvents takes an ArrayList.
         val pages = events.subList(start, end)
@@ -73,7 +87,10 @@
 
         return PagerViewHolder(
             inflater,
-            onItemClick = { position, view ->
+            onItemClick = { page, slot, view ->
+                // Example: with three per page, slot 1 on page 1 gives 3 * 1 + 1 = 4, so events[4]
+                // is used and 5 is reported.
+                val position = itemsPerPage * page + slot
                 vm.clickEventItem(
                     view,
                     widgetId,
@@ -90,16 +107,15 @@
 
     private class PagerViewHolder (
         private val rootView: View,
-        private val onItemClick: ((Int, View) -> Unit)?
+        private val onItemClick: ((Int, Int, View) -> Unit)?
     ): RecyclerView.ViewHolder(rootView){
         val view: View
             get() = rootView
 
         /**
-         * Slot offsets 0 to 2 are added to adapterPosition * itemsPerRow to find the clicked
-         * event.
+         * Slot numbers 0 to 2 are reported with the page on a click. The holder keeps no page size
+         * of its own, because the adapter's can change while the holder is in use.
          */
-        val itemsPerRow = 3
         //slot
         val firstSlot = 0
         val secondSlot = 1
@@ -111,37 +127,22 @@
          */
         init {
             rootView.findViewById<JapanEventItemView>(R.id.firstItemView).setOnClickListener {
-                onFirstItemClick(onItemClick, this, it)
+                onSlotClick(firstSlot, it)
             }
             rootView.findViewById<JapanEventItemView>(R.id.secondItemView).setOnClickListener {
-                onSecondItemClick(onItemClick, this, it)
+                onSlotClick(secondSlot, it)
             }
             rootView.findViewById<JapanEventItemView>(R.id.thirdItemView).setOnClickListener {
-                onThirdItemClick(onItemClick, this, it)
+                onSlotClick(thirdSlot, it)
             }
         }
 
-        private fun onFirstItemClick(listener: ((Int, View) -> Unit)?, holder: PagerViewHolder, view: View){
-            listener?.let { click ->
-                val position = holder.adapterPosition * holder.itemsPerRow
-                click.invoke(position, view)
-            }
-        }
-
-        private fun onSecondItemClick(listener: ((Int, View) -> Unit)?, holder: PagerViewHolder, view: View){
-            // Example: the second slot on page 1 gives 1 * 3 + 1 = 4, so events[4] is used and 5
-            // is reported.
-            listener?.let { click ->
-                val position = (holder.adapterPosition * holder.itemsPerRow) + 1
-                click.invoke(position, view)
-            }
-        }
-
-        private fun onThirdItemClick(listener: ((Int, View) -> Unit)?, holder: PagerViewHolder, view: View){
-            listener?.let { click ->
-                val position = (holder.adapterPosition * holder.itemsPerRow) + 2
-                click.invoke(position, view)
-            }
+        private fun onSlotClick(slot: Int, view: View){
+            // Between a rebind request and the next layout the holder has no position. The slot
+            // still shows its old event then, so the click is ignored.
+            val page = adapterPosition
+            if (page == RecyclerView.NO_POSITION) return
+            onItemClick?.invoke(page, slot, view)
         }
 
         private fun hideItems(){
